The country picker loses countries whenever a single entry in the bundled list is malformed. Parsing stops at the first bad entry, so every country after it silently disappears, and the only feedback is a generic log line with no hint of which entry was wrong. Entries with a null or empty dialling code are not caught at all and show up as odd rows. The list should keep every good country, leave out only the bad entries, say in the log which ones failed and why, and show the user a single error toast.

Today readCountries runs everything inside one try block: it opens the raw resource, copies it into a ByteArrayOutputStream, closes the stream, parses a JSONArray and then loops over the entries. A JSONException from any single entry jumps straight to the catch, which hands it to callback.onJSONException, and the method returns whatever list it had built by then. The comment at the top of the file states this plainly: the dialog "then lists only the countries read before the error". So one bad entry near the start of the file can hide almost the whole list, and nothing in the message says which entry it was.

Take a concrete input: an array holding ["France","FR","33"], then ["Bad"], then ["Spain","ES","34"]. Under the present code France is added. item.getString(2) on the one-element entry throws an index-out-of-range JSONException, the toast appears, and Spain is never read. The dialog shows one row, "France  +33". With the new code both France and Spain are listed. A warning is logged for entry 1, and the callback receives one JSONException whose message reads "skipped 1 of 3 country entries; first entry 1: expected [name, ISO code, dialling code] but got ["Bad"]". The user sees the same single toast as before.

The second weakness is entries that parse but are useless. An entry like ["Nowhere","XX",null] gets past getString(2). On Android's org.json the null probably comes back as the text "null", which gives the row "Nowhere  +null". A blank string gives "Nowhere  +". The user can pick either one, and the OnPick callback then receives a Country with no usable code. I want these rejected with a reason, the same way as a wrong-shaped entry. So parsing a single entry moves into its own method, parseCountry. It checks that the item has at least three elements and that index 0 and index 2 are not null. After reading the strings it rejects a name or code that is blank once trimmed. I only trim for the check and store the values as they stand, so good rows keep exactly the text they have today.

I keep failures of the file as a whole apart from failures of single entries. If the resource cannot be read, or the text is not a JSON array, nothing can be salvaged. The callback is told, as today, and the list comes back empty. Because both catches return early, the array is definitely assigned after the try statement. The entry loop then runs outside it, with its own try/catch around each parseCountry call.

One thing the code itself suggests is to call callback.onJSONException for every bad entry. I turn that down. The callback created in onCreateView shows a toast each time it is called, so ten bad entries would stack ten toasts. Instead each bad entry is logged at warning level with its index and the exception, and the loop counts the skipped entries and keeps the first message. After the loop the callback gets one summary JSONException with that count and first reason. The existing "parse countries" error log in onCreateView then carries a useful message, and the toast is shown once. ExceptionCallback is defined elsewhere and only takes IOException and JSONException, so wrapping the summary in a JSONException fits it without touching that interface. I use the single-argument JSONException constructor, which is available at every API level.

The stream handling has its own problem. in.close() sits inside the try, after the read loop. If read throws, the stream is never closed. If close itself throws after a complete read, the IOException path runs and the bytes already in memory are thrown away. I move the close into a finally block through a small close helper. It ignores a null stream, for the case where openRawResource never returned, and logs a close failure at warning level instead of rethrowing it. An IOException from read still reaches onIOException exactly as today, because the finally only logs. The one difference a caller could notice: a close failure after a successful read no longer empties the list. I think that is right, since the data is already complete at that point.

The comment above readCountries, "a failure is reported to the callback and leaves the list as read so far", becomes false and has to be rewritten. It should say that file-level failures give an empty list and that bad entries are skipped and reported once. The file header's last sentence about listing only the countries read before the error needs the same correction. The class Javadoc gains a sentence saying that entries of the wrong shape, or with a null or blank name or dialling code, are left out. The comment about index 2 being the dialling code moves with the getString call into parseCountry.

Some edge cases need checking. An empty JSON array gives an empty list and no report, since skipped stays 0, the same as today. A file where every entry is bad gives an empty list and one toast, where today the toast comes at the first bad entry. Either way the user gets one toast and an empty list. An entry that is a string rather than an array fails getJSONArray(i) inside parseCountry. That is caught per entry, so it is skipped like any other malformed entry. A file that is valid JSON but an object rather than an array still fails in the JSONArray constructor and stays a file-level error.

Nothing in onCreateView changes. onCreateView still builds rows from countries in order, and the click listener still indexes countries by position. Skipped entries never enter the list, so that alignment holds. The two activities that build the picker through newInstance with a null Bundle and an OnPick are unaffected. The visible differences for them are that they can now receive countries that appear after a bad entry, and no longer receive ones with a null or blank name or dialling code.

Tests should pin down a few cases. A list with a bad entry in the middle should still contain the entries after it, and the callback should get exactly one JSONException whose message gives the skipped count and the index of the first bad entry. Entries with a null or blank dialling code should be absent from the rows. A fully valid list should produce the same rows as before, with no callback calls. The sign-in test that finds the picker by the "country" tag could probably check the adapter count against the number of valid entries.

I keep the toast text and the R.string resource as they are. I also leave the TAG and the error-level logs for file failures unchanged, so existing log filters keep matching.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists countries with their dialling codes. newInstance keeps the OnPick
  * callback in a plain field. onCreateView reads the raw JSON list, turns each Country into a "name
  * +code" row and, on a tap, passes the Country at that position to the callback and dismisses the
- * dialog. Read and parse errors are logged and shown in a toast, and the dialog then lists only
- * the countries read before the error.
+ * dialog. If the file cannot be read or is not a JSON array, the error is logged, a toast is shown
+ * and the list is empty. A malformed entry is logged with its position and skipped, the entries
+ * after it are still listed, and one toast reports all the skipped entries.
  */
 package com.nornetia.machine.games.prizeclaw.us.country;
 
@@ -33,6 +34,7 @@
 /**
  * Lists every country with its dialling code, read from res/raw/countries.json (an array of
  * [name, ISO code, dialling code]). Picking one hands it to the OnPick and closes the dialog.
+ * Entries that do not have that shape, or whose name or dialling code is null or blank, are left out.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -88,11 +90,15 @@
         return view;
     }
 
-    // Reads the shipped list; a failure is reported to the callback and leaves the list as read so far.
+    // Reads the shipped list. A file that cannot be read or is not a JSON array is reported to the
+    // callback and gives an empty list. A malformed entry is logged with its position and skipped
+    // while the entries after it are still read; skipped entries are reported to the callback once.
     private static List<Country> readCountries(Context context, ExceptionCallback callback) {
         List<Country> list = new ArrayList<>();
+        JSONArray array;
+        InputStream in = null;
         try {
-            InputStream in = context.getResources().openRawResource(R.raw.countries);
+            in = context.getResources().openRawResource(R.raw.countries);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -101,22 +107,68 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            in.close();
             // The bytes are decoded as UTF-8 before JSON parsing.
-            JSONArray array = new JSONArray(out.toString("UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray item = array.getJSONArray(i);
-                Country country = new Country();
-                country.name = item.getString(0);
-                // Index 2 is the dialling code; index 1, the ISO code, is never read.
-                country.code = item.getString(2);
-                list.add(country);
-            }
+            array = new JSONArray(out.toString("UTF-8"));
         } catch (IOException e) {
             callback.onIOException(e);
+            return list;
         } catch (JSONException e) {
             callback.onJSONException(e);
+            return list;
+        } finally {
+            close(in);
+        }
+        int skipped = 0;
+        String firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(parseCountry(array, i));
+            } catch (JSONException e) {
+                Log.w(TAG, "skip country entry " + i, e);
+                if (firstError == null) {
+                    firstError = "entry " + i + ": " + e.getMessage();
+                }
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            // One report for all skipped entries, so the toast is shown once however many are bad.
+            callback.onJSONException(new JSONException("skipped " + skipped + " of " + array.length()
+                    + " country entries; first " + firstError));
         }
         return list;
     }
+
+    // Parses entry i as [name, ISO code, dialling code]; an entry that is not such an array, or
+    // whose name or dialling code is null or blank, is rejected with the reason.
+    private static Country parseCountry(JSONArray array, int i) throws JSONException {
+        JSONArray item = array.getJSONArray(i);
+        if (item.length() < 3) {
+            throw new JSONException("expected [name, ISO code, dialling code] but got " + item);
+        }
+        if (item.isNull(0) || item.isNull(2)) {
+            throw new JSONException("null name or dialling code in " + item);
+        }
+        Country country = new Country();
+        country.name = item.getString(0);
+        // Index 2 is the dialling code; index 1, the ISO code, is never read.
+        country.code = item.getString(2);
+        if (country.name.trim().isEmpty() || country.code.trim().isEmpty()) {
+            throw new JSONException("blank name or dialling code in " + item);
+        }
+        return country;
+    }
+
+    // Closes the raw resource. A failure here comes after the bytes have been read, so it is only
+    // logged and does not cost the list.
+    private static void close(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close countries", e);
+        }
+    }
 }
